DualButtonPromptDialog lets a caller react only when the user agrees. The got-it button always carries the layout's text and does nothing but dismiss, and the back key is swallowed, so a caller cannot learn that the user declined or word that choice to suit the prompt.

Callers should be able to give the got-it button its own text and a callback, and to choose whether back counts as pressing it. Existing show calls must keep working as they do today, even on a reused instance that earlier showed a prompt with its own decline settings.

The dialog has two buttons, but only one of them can talk to the caller. The header comment says it directly: the got-it button only dismisses, while the sure button runs a caller-supplied callback and then dismisses. In `initView` the click handler for `tvGotIt` contains nothing but `dismiss()`. A caller that needs to stop a task, or restore a setting, when the user declines gets no signal from this class.

The wording has the same gap. Just before the got-it handler, `initView` copies `mSureBtnText` into `tvSure` when it is not empty, and there is no counterpart for `tvGotIt`. A prompt can therefore rename its confirming button but must live with the layout's own text on the other one. That reads badly when the confirming text is specific and the declining one is not.

The back key is the third part of the same problem. The key listener returns true for `KeyEvent.KEYCODE_BACK` and does nothing else, so back has no effect on the prompt. For a prompt that forces a choice this is right, and it has to stay the default. Where declining is harmless, though, a user expects back to mean no, and the caller has no way to ask for that.

I want one more `show` overload that takes the got-it text, the got-it callback and a flag for back. Public setters would also work, but this class passes its settings through `show` parameters that are stored in fields first, and a setter would let a caller change half a prompt and forget the rest. An overload keeps all of one prompt's settings in one call.

Parameter order matters because callers can use a trailing lambda. I keep `sureClick` last, so a lambda after the closing parenthesis still means confirm, as it does in the existing overloads. `gotItClick` and `backAsGotIt` come before it with defaults, so a caller who only wants a new button text can leave both out. The new overload needs four strings where the longest present one takes three, so no existing call becomes ambiguous.

The awkward part is state. The header says that fields keep their values between shows on the same instance, and instances are reused in practice: `VideoFragment` holds one `DualButtonPromptDialog` in a property and calls `show` on it. If the got-it fields simply followed the same rule, a decline callback from one prompt would survive into the next one, which may ask about something else entirely.

A stale title is a cosmetic mistake, but a stale decline callback would run the wrong action. So the three existing overloads should reset the got-it side before they store their own values. They have no parameters for it, and their promise today is the layout's text and a plain dismiss. I leave the title, content and sure fields as sticky as they are, because a caller may rely on setting the title once.

Take one reused instance as an example. First the new overload is called with `gotItBtnText` set to "Skip" and a `gotItClick` that cancels a download. Then the short overload is called with only the content "Clear the list?" and a confirm lambda. With the reset, the second prompt has `mGotItBtnText` equal to "", a no-op `mGotItClick` and `mBackAsGotIt` false. The button shows the layout's text again, and pressing it only dismisses. Without the reset, declining to clear the list would cancel a download.

For the order inside the got-it action I follow the sure button, whose comment explains that its callback runs before dismiss so that it still runs when the dismiss guard skips closing. Declining should be no less reliable, so `mGotItClick` runs first and `dismiss()` second. The button and the back key need exactly the same steps, and I put them in one private function, `performGotIt`, so that the two routes cannot drift apart.

The key listener needs care because one press of back delivers a key down and a key up, and a long hold can repeat the down. Acting on every event would run the callback more than once. I act only on `KeyEvent.ACTION_UP`, and only when `event.isCanceled` is false, so an abandoned press does not count as a decline. The listener keeps returning true for every back event, so no other handler sees the key.

With concrete values, a back press today gives a down and an up, both consumed, and the prompt stays. With `mBackAsGotIt` false the result is identical, since the new condition fails at its first term. With `mBackAsGotIt` true, the down is consumed without effect and the up calls `performGotIt` once, which runs the callback and then asks to dismiss. Any other key still takes the else branch and returns false.

An empty `gotItBtnText` keeps the layout's text, in line with the rule for the other texts. Assigning the text assumes that `tvGotIt` is a text view, which its prefix makes probable and the layout should confirm. An instance that the fragment manager recreates starts with default fields, so its decline callback is a no-op and back is swallowed. The sure callback has the same limit, because it also lives only in a field with a no-op default.

Several comments would become false and have to move with the behaviour. The header claims that the got-it button only dismisses and that every field is kept between shows. The note on the short overload says that the button text keeps its earlier value, which will hold for the sure button alone. I also want short notes on the two overloads that have none, because what they keep and what they reset now differs.

A test should pin down four things. The got-it button runs its callback once and the dialog closes. A full back press does nothing by default, and runs the callback exactly once when the flag is set. A canceled key up with the flag set runs nothing. Finally, a show through any older overload, after one with decline settings on the same instance, brings back the layout's text and never calls the earlier callback. That last case is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered confirmation dialog with two buttons. The got-it button only dismisses, while
- * the sure button runs a caller-supplied callback and then dismisses. Each show overload stores
- * the texts and callback in fields before showing. onCreateDialog inflates the layout and initView
- * copies the fields into it, so values must be set before show. Fields keep their values between
- * shows on the same instance, and an empty field leaves the layout's own text.
+ * Shows a centered confirmation dialog with two buttons. Each button runs a caller-supplied
+ * callback, if there is one, and then dismisses. The got-it button can also have its own text, and
+ * the back key, which is otherwise swallowed, can act as a press on it. Each show overload stores
+ * the texts and callbacks in fields before showing. onCreateDialog inflates the layout and initView
+ * copies the fields into it, so values must be set before show. The title, content and sure fields
+ * keep their values between shows on the same instance, while the overloads without got-it
+ * parameters reset the got-it fields. An empty text field leaves the layout's own text.
  */
 package com.th.common.dialog
 
@@ -35,6 +37,15 @@
      * Defaults to a no-op, so the sure button only dismisses if no callback was given.
      */
     private var mSureClick: () -> Unit = {}
+    /**
+     * By default the got-it button keeps the layout's text and only dismisses.
+     */
+    private var mGotItBtnText = ""
+    private var mGotItClick: () -> Unit = {}
+    /**
+     * Whether the back key acts as a press on the got-it button. When false, back does nothing.
+     */
+    private var mBackAsGotIt = false
 
     /**
      * Returns without showing if already added or resumed, or if state is saved, avoiding
@@ -48,26 +59,80 @@
     }
 
     /**
-     * Sets only content and callback. The title and button text keep earlier values, which are
-     * empty on a new instance.
+     * Sets only content and sure callback. The title and sure button text keep earlier values,
+     * which are empty on a new instance. The got-it settings are reset.
      */
     fun show(manager: FragmentManager, tipContent: String, sureClick: () -> Unit) {
-        mSureClick = sureClick
-        mTipContent = tipContent
-        show(manager, TAG)
-    }
+        resetGotIt()
+        mSureClick = sureClick
+        mTipContent = tipContent
+        show(manager, TAG)
+    }
+    /**
+     * The sure button text keeps its earlier value. The got-it settings are reset.
+     */
     fun show(manager: FragmentManager, titleText: String,  tipContent: String, sureClick: () -> Unit) {
+        resetGotIt()
         mSureClick = sureClick
         mTitleText = titleText
         mTipContent = tipContent
         show(manager, TAG)
     }
+    /**
+     * Sets everything except the got-it settings, which are reset.
+     */
     fun show(manager: FragmentManager, titleText: String,  tipContent: String, sureBtnText: String, sureClick: () -> Unit) {
+        resetGotIt()
         mSureClick = sureClick
         mTitleText = titleText
         mTipContent = tipContent
         mSureBtnText = sureBtnText
         show(manager, TAG)
+    }
+
+    /**
+     * Sets both buttons, so the caller can also react when the user declines.
+     *
+     * @param gotItBtnText text of the got-it button, empty for the layout's own text
+     * @param gotItClick runs when the user declines, before the dialog is dismissed
+     * @param backAsGotIt true if the back key declines too, false if back does nothing
+     */
+    fun show(
+        manager: FragmentManager,
+        titleText: String,
+        tipContent: String,
+        sureBtnText: String,
+        gotItBtnText: String,
+        gotItClick: () -> Unit = {},
+        backAsGotIt: Boolean = false,
+        sureClick: () -> Unit
+    ) {
+        mSureClick = sureClick
+        mTitleText = titleText
+        mTipContent = tipContent
+        mSureBtnText = sureBtnText
+        mGotItBtnText = gotItBtnText
+        mGotItClick = gotItClick
+        mBackAsGotIt = backAsGotIt
+        show(manager, TAG)
+    }
+
+    /**
+     * Keeps a decline callback of an earlier prompt from running for a later one.
+     */
+    private fun resetGotIt() {
+        mGotItBtnText = ""
+        mGotItClick = {}
+        mBackAsGotIt = false
+    }
+
+    /**
+     * Shared by the got-it button and the back key. The callback runs before dismiss, as for the
+     * sure button.
+     */
+    private fun performGotIt() {
+        mGotItClick.invoke()
+        dismiss()
     }
 
     /**
@@ -83,8 +148,11 @@
         if (mSureBtnText.isNotEmpty()) {
             mBinding.tvSure.text = mSureBtnText
         }
+        if (mGotItBtnText.isNotEmpty()) {
+            mBinding.tvGotIt.text = mGotItBtnText
+        }
         mBinding.tvGotIt.clickNoRepeat {
-            dismiss()
+            performGotIt()
         }
         mBinding.tvSure.clickNoRepeat {
             // The callback runs before dismiss, so it still runs when the dismiss guard skips
@@ -115,6 +183,10 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Key down and key up both arrive here, so only a completed press counts.
+                if (mBackAsGotIt && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    performGotIt()
+                }
                 // 不需要返回按钮退出时，执行
                 true
             } else {
